The end-of-video behaviour is only checked from one side. There is a single test where a player reporting PLAYING at 59000 of 60000 gets dropped. Nothing checks that a player still mid-video, or one that has not reported a status yet, keeps its place and its video info. As things stand, an SDK that dropped every player after a moment would pass. Nothing checks the ad link on the finish path either. I want the suite to pin down both sides, including a status that arrives late, without copying the polling loop into every test.

The last test builds a Player whose status is PLAYING with mPosition 59000 and mDuration 60000 and sets it through setPlayerAdapter. It then polls up to 50 times at 100 ms while getPlayerAdapter still returns that player. Afterwards it asserts that the chain is just NullAdapter and that the session's video info is null. That shows the SDK notices a finished video on its own and clears things up.

It only shows the positive direction. The check stays green if the SDK drops the player after a short delay whatever the player reports. It would also pass if the SDK treated a null status as finished, or if it ignored position and duration altogether. Nothing in the suite asserts that a player survives, so the removal seen in that test cannot be traced to the 59000 of 60000 status. The behaviour under test is comparing a position against a duration, and such a comparison needs at least one case on each side before it means anything.

I want three new cases next to the existing one. In the first, a player reports PLAYING at 10000 of 60000 and must still be the head after a bounded wait, with the session still holding its VideoInfo. In the second, a player reports nothing at first, so getVideoStatus returns null. It must also survive the wait. Once it reports PLAYING at 59000 of 60000 it must be dropped. This also checks that the SDK keeps polling after it has seen a null status, not only at the moment setPlayerAdapter is called. In the third, a player with an ad adapter behind it finishes, and the ad link must go together with the player.

That third case follows from playerAdapterChainFollowsTheComments. There, removeActiveAdapter drops both the player and the ad link and nulls the video info. The finish path probably goes through the same removal, but no test pins it. If it only dropped the player, the ad link would become the head, and chain would return VZBAdapter then NullAdapter rather than NullAdapter alone.

Each of these tests needs the same polling loop, a for loop with Thread.sleep(100) bounded by a count and by getPlayerAdapter() == player. Copying it four times invites mistakes, such as one copy comparing against the wrong adapter. So I factor it into a private static helper next to chain. It takes the Belsario, the adapter expected at the head and a number of attempts. It keeps the 100 ms interval and the same two exit conditions. getPlayerAdapter's declared type does not matter for the reference comparison, so the helper takes an Object for the head. The existing test then calls it with 50 attempts, which keeps its roughly 5 s ceiling. Its comment changes from describing the loop to describing the wait.

The negative tests have a built-in limit: they can only show that nothing happened within some window. I use 20 attempts, about 2 s, for them. That is long enough for a monitor that polls at any sensible rate to have acted, without making each negative test as slow as the positive one. When the head has not changed, the helper does not return early, so those tests always take the full window. For the positive checks I keep 50 attempts so they have the same slack as before.

Setting a status is the second piece of repetition. Today the test assigns a new VideoStatus to the volatile status field and then sets mPlaybackStatus, mPosition and mDuration on the object that is already published. The comment on Player says the field is volatile so that another thread sees the test's write. That guarantee covers the write of the reference, not the field writes that follow it. In the existing test this is harmless because the status is complete before setPlayerAdapter starts anything. In the new late-status test, though, the player is already being polled when its status changes. A reader that caught the reference between the assignment and the field writes could see a VideoStatus with PLAYING but no position or duration yet. So I give Player a small method that builds a fresh VideoStatus locally, fills in all three fields, and only then assigns it to status. Publication becomes a single volatile write of a finished object. The existing test switches to it too, so there is one way to set a status in the file.

The method takes int position and duration. Both existing fields accept the int literals 59000 and 60000 today. An int argument assigned to them compiles whether the fields are int or long, so I make no guess about their exact type. I only use PlaybackStatus.PLAYING, since it is the only constant the file already relies on.

Here is how one input plays out, a player at PLAYING, 10000 of 60000. Under the present suite there is no such case, so an SDK that removes it passes silently. Under the new test the helper sleeps 20 times, because the head stays the player. Then the chain must read Player, NullAdapter and the session's video info must equal new VideoInfo("v4"). That equality rests on the guid-based equality that videoInfosWithOneGuidAreOneKey already checks. It also assumes the session hands back a VideoInfo with the same guid as the one passed to setPlayerAdapter, which is probably how the session stores it.

A second input is the late finisher. It starts with a null status. After the 20-attempt wait it must still be the head with VideoInfo v5. The test then reports PLAYING at 59000 of 60000 and waits up to 50 attempts, after which the chain must be NullAdapter alone and the video info null. The same player goes through both outcomes, so the test separates "drops on a finished status" from "drops after some time".

The ad test has an ordering hazard I want to avoid. If the player already reported a finished status when setPlayerAdapter ran, the SDK might drop it before setAdAdapter is called. The ad link would then be inserted into a chain with no player, and the final chain could be wrong for reasons that have nothing to do with the finish path. So the player starts with no status. I set the player and the ad adapter and check that the chain is Player, VZBAdapter, NullAdapter. Only then do I report the finished status and wait. This relies on a statusless player not being dropped, which the late-status test checks separately.

The file's header comment lists what the tests check and currently mentions only the dropped finished player. I extend that sentence to name the ad link going with it, and to say that a mid-video player and a player with no status keep their place and their video info. That way the header stays accurate.

None of this loosens an existing assertion. The finished-video test still expects NullAdapter alone and a null video info after the same 5 s ceiling. Only its loop and its status setup are now written through the shared helpers. No import changes are needed: PlaybackStatus, VideoStatus, VZBAdapter and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * and the controller by assignment. The tests check how init handles bad arguments, and the order
  * the links take as player, ad, video, remote and extra adapters are set and removed. They also
  * check that VideoInfos with one guid are equal, and that a player reporting PLAYING at 59000 of
- * 60000 gets dropped along with the session's video info.
+ * 60000 gets dropped along with its ad link and the session's video info, while a player still at
+ * 10000 of 60000, or one that has reported no status yet, keeps its place and its video info.
  */
 package tv.belsario.screen.api;
 
@@ -59,6 +60,18 @@
          * been set.
          */
         @Override public VideoStatus getVideoStatus() { return status == null ? null : new VideoStatus(status); }
+
+        /**
+         * Builds a complete VideoStatus before storing it, so that a reader on another thread
+         * never sees a status whose fields are still being filled in.
+         */
+        void report(PlaybackStatus playback, int position, int duration) {
+            VideoStatus next = new VideoStatus();
+            next.mPlaybackStatus = playback;
+            next.mPosition = position;
+            next.mDuration = duration;
+            status = next;
+        }
     }
 
     @Before
@@ -79,6 +92,16 @@
             classes.add(a.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Polls up to attempts times at 100 ms each while the head of the chain is still the given
+     * adapter. It returns as soon as the head changes or once the attempts run out.
+     */
+    private static void waitWhileHead(Belsario belsario, Object head, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && belsario.getPlayerAdapter() == head; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -193,22 +216,67 @@
     }
 
     @Test
+    public void aVideoStillPlayingKeepsItsSession() throws Exception {
+        Belsario belsario = Belsario.getInstance();
+        belsario.init(app, "app-id", appAdapter);
+        Player player = new Player();
+        player.report(PlaybackStatus.PLAYING, 10000, 60000);
+
+        belsario.setPlayerAdapter(new VideoInfo("v4"), player);
+        // Waits about 2 s. A video this far from its end must still be the head afterwards.
+        waitWhileHead(belsario, player, 20);
+        assertEquals(List.of(Player.class, NullAdapter.class), chain(belsario));
+        assertEquals(new VideoInfo("v4"), ScreenController.getInstance().videoSession.getVideoInfo());
+    }
+
+    @Test
+    public void aPlayerWithoutAStatusKeepsItsSessionUntilItFinishes() throws Exception {
+        Belsario belsario = Belsario.getInstance();
+        belsario.init(app, "app-id", appAdapter);
+        Player player = new Player();
+
+        // With no status reported yet, the player is not treated as finished.
+        belsario.setPlayerAdapter(new VideoInfo("v5"), player);
+        waitWhileHead(belsario, player, 20);
+        assertSame(player, belsario.getPlayerAdapter());
+        assertEquals(new VideoInfo("v5"), ScreenController.getInstance().videoSession.getVideoInfo());
+
+        // A finished status that arrives later still ends the session.
+        player.report(PlaybackStatus.PLAYING, 59000, 60000);
+        waitWhileHead(belsario, player, 50);
+        assertEquals(List.of(NullAdapter.class), chain(belsario));
+        assertNull(ScreenController.getInstance().videoSession.getVideoInfo());
+    }
+
+    @Test
     public void aFinishedVideoEndsItsSession() throws Exception {
         Belsario belsario = Belsario.getInstance();
         belsario.init(app, "app-id", appAdapter);
         Player player = new Player();
-        player.status = new VideoStatus();
-        player.status.mPlaybackStatus = PlaybackStatus.PLAYING;
-        player.status.mPosition = 59000;
         // A status of PLAYING at 59000 of 60000 is what this test treats as a finished video.
-        player.status.mDuration = 60000;
+        player.report(PlaybackStatus.PLAYING, 59000, 60000);
 
         belsario.setPlayerAdapter(new VideoInfo("v3"), player);
-        // Polls up to 50 times at 100 ms each, about 5 s in all, until the SDK replaces the player
-        // on its own.
-        for (int i = 0; i < 50 && belsario.getPlayerAdapter() == player; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to about 5 s in all until the SDK replaces the player on its own.
+        waitWhileHead(belsario, player, 50);
+        assertEquals(List.of(NullAdapter.class), chain(belsario));
+        assertNull(ScreenController.getInstance().videoSession.getVideoInfo());
+    }
+
+    @Test
+    public void aFinishedVideoTakesItsAdLinkWithIt() throws Exception {
+        Belsario belsario = Belsario.getInstance();
+        belsario.init(app, "app-id", appAdapter);
+        Player player = new Player();
+
+        // The status is reported only once the ad link is in place, so the player cannot be
+        // dropped before the ad adapter is set.
+        belsario.setPlayerAdapter(new VideoInfo("v6"), player);
+        belsario.setAdAdapter(new VZBAdapter());
+        assertEquals(List.of(Player.class, VZBAdapter.class, NullAdapter.class), chain(belsario));
+
+        player.report(PlaybackStatus.PLAYING, 59000, 60000);
+        waitWhileHead(belsario, player, 50);
         assertEquals(List.of(NullAdapter.class), chain(belsario));
         assertNull(ScreenController.getInstance().videoSession.getVideoInfo());
     }
